Playlist.FileStore can load a playlist from an app-private file by name, but it cannot save one the same way. Today it can only write into a stream the caller opens, so a save that fails partway, such as on a string too long for writeUTF, leaves a truncated file. The next load of that file then fails. A save also cannot be cancelled the way a load can. A FileStore should save itself to a named app-private file in the format load reads. It should be cancellable between tracks. It should replace the old file only when the new content is complete.

The FileStore has two halves that are not symmetric. load takes a Context and a filename, opens the file itself through openFileInput, tracks its progress in the volatile state field, and checks for CANCELLED between tracks. write takes a DataOutputStream the caller has already opened and pushes the timestamp, the six header fields, the count and four strings per track into it. It does not look at the state and does not touch the file system. Any caller that wants to persist a playlist has to open the output itself, probably straight onto the same filename load will later read.

That is where the weakness lies. The comment in write says it already: a string longer than 65535 encoded bytes makes writeUTF throw UTFDataFormatException and leaves the stream partly written. If that stream is the real playlist file, the file now holds a header and a count followed by fewer tracks than the count promises. The next load reads the count, runs into the end of the data, gets an EOFException, and ends FAILED. A playlist that loaded fine before the save is gone. The same happens if the process dies or the disk fills mid-write.

Cancellation has the same gap. load and Builder both stop between tracks once another thread sets CANCELLED, but write has no such check. Even if it had one, stopping midway through a direct write would leave exactly the kind of file described above. Stopping between tracks is only safe if the partial output is never taken for the real file.

So I want a save that mirrors load. It takes the Context and the filename, writes the same bytes, honours a cancel between tracks, and swaps the new content in only when it is whole. The natural way on Android's app-private storage is to write a sibling temporary file through openFileOutput with MODE_PRIVATE, close it, and then rename it over the target with File.renameTo on the paths getFileStreamPath gives. Within one directory the rename replaces the old file in one step, so a reader sees either the old playlist or the new one, never a torn one. Whenever the save does not reach the rename, the temporary file is deleted in a finally block.

I considered two alternatives. The first is to give write itself a cancel check and leave the file handling to callers. That keeps the danger where it is, since a cancelled or failed write into the live file still breaks it. The second is to write into memory first and then copy to the file. That still needs an atomic swap at the end and only adds a buffer. The temp-and-rename route is the one that actually protects the saved data.

The byte layout must not move, because saved files already rest on it and load must stay in step field for field. To guarantee that save and write produce identical bytes, I move the body of write into one private helper that takes the stamp and a flag saying whether to stop on cancel. write calls it with System.currentTimeMillis() and the flag off, so its output, its exceptions and its ignoring of the state are as before. save calls it with the flag on. The helper checks the state before each track and returns false if it finds CANCELLED. Otherwise it returns true after the last track.

save sets RUNNING first, just as load does, so a cancel made before the save starts is overwritten. That keeps the two halves behaving alike, and I say so in a comment. After the temporary file is closed, save checks isCancelled once more. This also catches a cancel that arrives after the last track but before the rename, so a cancel never results in the file being replaced. On a cancel it returns false and leaves the state at CANCELLED. Returning from inside the try still runs the finally, which deletes the temporary file. On any IOException, whether from opening the temporary file, from writeUTF, from closing, or from a failed rename (which I turn into an IOException naming both files), the state becomes FAILED and the exception is rethrown, as load does. Only after a successful rename does save set the timestamp field to the stamp it wrote, set DONE and return true.

Updating timestamp only on success is deliberate. write's comment points out that the stored stamp is the time of writing, not the loaded field. After a successful save the store and the file then agree on when it was written, and after a failed or cancelled one the field still describes the file that is actually on disk.

A few edge cases. A temporary file left behind by a process killed mid-save is harmless: openFileOutput in private mode truncates it at the next save, and load never looks at it because its name carries a suffix. A cancel that lands after the rename cannot undo anything, so the state ends DONE, which matches what is on disk. The tracks list is not touched by saving. A store that was itself cancelled during load saves only the tracks it holds, and the count it writes matches those tracks, so the file it produces is consistent.

A concrete case: a store with three tracks where a cancel arrives after the first track is written. Today there is nothing to call by filename. A caller writing straight into the target through write would put down the count 3 and all three tracks regardless, because write ignores the state. With the new save, the helper writes the header, the count 3 and one track into the temporary file, then returns false on seeing CANCELLED. save returns false with the state still CANCELLED, deletes the temporary file, and the old file loads exactly as before.

A second case: the second of two tracks has a description whose encoding exceeds 65535 bytes. Written directly into the target today, the file ends after the second track's file and title although it says 2. The next load reads one track, then hits EOFException and ends FAILED. With save, the UTFDataFormatException propagates, the state becomes FAILED, the temporary file is removed, and the previous file remains loadable with its old timestamp.

Beyond the new method, a few comments need updating so they stay true: the file header, which speaks of a cancelled load or build but not of saving; the FileStore class comment; the volatile state comment, which names only load's loop; and the comment about UTFDataFormatException, which should note that save discards what was partly written. I also add java.io.File and java.io.BufferedOutputStream to the imports.

A test should pin down several things. A saved store loaded back into a fresh FileStore gives the same header and tracks, and the timestamp it reads equals the field set by save. Setting CANCELLED during a save makes it return false, leaves the state CANCELLED and leaves an existing file byte for byte unchanged. An over-long string makes save throw, sets FAILED and again leaves the old file intact. No file with the temporary suffix remains in the files directory after any of these. write on an in-memory stream still produces the same bytes as before, since its callers are unchanged.

@@ -1,19 +1,21 @@
 /*
- * Holds an immutable playlist and the two ways one is made. FileStore reads or writes a binary
- * file holding a timestamp, six header fields, a track count and four strings per track. Builder
- * assembles a playlist from parallel arrays. Both feed the private constructor, which copies the
- * tracks into an unmodifiable list. Each helper keeps a volatile state that another thread may set
- * to CANCELLED, and the loops check it between tracks, so a cancelled load or build keeps the
- * tracks read so far. load and write must stay in step field for field, or every later read is
- * misaligned.
+ * Holds an immutable playlist and the two ways one is made. FileStore reads, writes or saves a
+ * binary file holding a timestamp, six header fields, a track count and four strings per track.
+ * Builder assembles a playlist from parallel arrays. Both feed the private constructor, which
+ * copies the tracks into an unmodifiable list. Each helper keeps a volatile state that another
+ * thread may set to CANCELLED, and the loops check it between tracks, so a cancelled load or build
+ * keeps the tracks read so far, while a cancelled save leaves the file it would replace untouched.
+ * load and write must stay in step field for field, or every later read is misaligned.
  */
 package com.quaveza.bestsoundeffects;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,15 +65,18 @@
     }
 
     /**
-     * Reads a playlist from an app-private file, or writes one, in the same form: the time of
-     * writing, the header and the tracks.
+     * Reads a playlist from an app-private file, or writes one to a stream or saves one to such a
+     * file, in the same form: the time of writing, the header and the tracks.
      */
     static class FileStore {
         enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
-        /**
-         * volatile, so a CANCELLED written by another thread is seen by the loop in load at its
-         * next track.
+        /** Appended to the filename for the temporary file a save writes before replacing. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * volatile, so a CANCELLED written by another thread is seen by the loop in load or save
+         * at its next track.
          */
         volatile State state = State.PENDING;
         long timestamp;
@@ -141,10 +146,64 @@
             }
         }
 
+        /**
+         * Saves the store to an app-private file in the form load reads. The bytes go to a
+         * temporary file beside it, which replaces the old file only once it is complete, so a
+         * failed or cancelled save leaves the old file as it was. Returns false, with the state
+         * still CANCELLED, when a cancel arrives before the replacement; the timestamp field is
+         * set to the stamp written only when the save succeeds.
+         */
+        boolean save(final Context context, final String filename) throws IOException {
+            // As in load, setting RUNNING first overwrites any earlier CANCELLED.
+            state = State.RUNNING;
+            final String tempName = filename + TEMP_SUFFIX;
+            final File tempFile = context.getFileStreamPath(tempName);
+            final long stamp = System.currentTimeMillis();
+            boolean replaced = false;
+            try {
+                final boolean complete;
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    complete = writeFields(out, stamp, true);
+                }
+                // Checked again after closing, so a cancel after the last track still keeps the
+                // old file.
+                if (!complete || isCancelled()) {
+                    return false;
+                }
+                if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Cannot replace " + filename + " with " + tempName);
+                }
+                replaced = true;
+            } catch (IOException ex) {
+                state = State.FAILED;
+                throw ex;
+            } finally {
+                if (!replaced) {
+                    // Covers a failure and a cancel alike; a temporary file left by a killed
+                    // process is truncated by the next save instead.
+                    tempFile.delete();
+                }
+            }
+            timestamp = stamp;
+            state = State.DONE;
+            return true;
+        }
+
         void write(final DataOutputStream out) throws IOException {
             // The stamp is the time of writing, not the loaded timestamp field, so saving a loaded
             // store refreshes it.
-            out.writeLong(System.currentTimeMillis());
+            writeFields(out, System.currentTimeMillis(), false);
+        }
+
+        /**
+         * Writes the stamp, header and tracks in the order load reads them. With stopOnCancel set,
+         * writing stops between tracks once the state is CANCELLED and false is returned; the
+         * output is then shorter than its track count and must be thrown away.
+         */
+        private boolean writeFields(final DataOutputStream out, final long stamp,
+                                    final boolean stopOnCancel) throws IOException {
+            out.writeLong(stamp);
             out.writeUTF(orEmpty(id));
             out.writeUTF(orEmpty(name));
             out.writeUTF(orEmpty(description));
@@ -152,14 +211,19 @@
             out.writeUTF(orEmpty(category));
             out.writeUTF(orEmpty(language));
             // A string longer than 65535 encoded bytes makes writeUTF throw
-            // UTFDataFormatException, leaving the stream partly written.
+            // UTFDataFormatException, leaving the stream partly written; save then discards its
+            // temporary file.
             out.writeInt(tracks.size());
             for (final AudioItem track : tracks) {
+                if (stopOnCancel && isCancelled()) {
+                    return false;
+                }
                 out.writeUTF(orEmpty(track.file));
                 out.writeUTF(orEmpty(track.title));
                 out.writeUTF(orEmpty(track.description));
                 out.writeUTF(orEmpty(track.type));
             }
+            return true;
         }
     }
 
